The text helpers allow only one tappable part per text. `setBoldClickableText` takes a single range, and a second call replaces the text and drops the first action, so a sentence such as "Read terms and privacy" cannot offer both. Callers must also count indices by hand, which breaks in translated texts. Link taps cannot be handled by the screen, and `setHtmlLink` shows nothing but its one link.

Let a text carry several bold parts or links, each with its own action, let a part be located by its wording, and let callers receive link taps. Overlapping parts should be rejected. Existing calls must behave as today.

`setBoldClickableText` builds a fresh `SpannableString` from the plain `fullText`, puts one `StyleSpan` on it, puts one `ClickableSpan` on it when `onClick` is not null, and then assigns the result to the view. Nothing from an earlier call survives, because `fullText` is a `String` and carries no spans. The function therefore supports exactly one phrase per text, and calling it again is no way to get a second one.

Take "Read terms and privacy", where "terms" is the range 5 to 10 and "privacy" is the range 15 to 22. Today, a call for 5 to 10 followed by a call for 15 to 22 leaves only "privacy" bold and tappable, while "terms" is plain text again. With both ranges passed in one call, both phrases are bold and underlined, and each runs its own `onClick`.

The link helpers have a related gap. `replaceUrlSpans` already handles any number of `URLSpan` objects, but it turns each one into a `NoUnderlineUrlSpan` that receives only the URL. The caller has no place to say what a tap should do. Judging by its name and argument, that span probably opens the URL as a normal `URLSpan` does, so a screen that wants to show the page itself has no hook.

`setHtmlLink` is narrower still, because it wraps `linkText` in a single anchor and makes that the whole text. A sentence with words around the link, or with two links, does not fit through its two parameters.

For the bold text I want a small class that holds a start index, an end index and an optional action, and a function that takes a list of such parts. Another option is to make `setBoldClickableText` additive, so that it reads the current text and adds a span to it. That would change what existing callers get when they call it repeatedly, for example when a view is bound again, and old actions would pile up. A list states the whole content at once and keeps the rule that each call replaces everything.

`setBoldClickableText` then becomes the one-part case and delegates to the list function. The spans are set in the same order, bold first and clickable second, with the same flags and the same indices. A bad index still fails inside `setSpan`, as the comment in that function says, because a single part has no neighbour to be compared with and so never reaches the new overlap failure. I prefer delegation to two parallel bodies, since the underline and touch handling would otherwise have to be kept in step by hand.

The movement method needs some care once there is a list. Today it is set only when `onClick` is not null, so text that is merely bold leaves the view's touch handling alone. The equivalent condition is that at least one part has an `onClick`. A list that mixes a bold-only part with a clickable one gets the movement method once, and an empty list simply shows the plain text.

Overlapping parts are a new possibility that a single range never has. `LinkMovementMethod` gives a tap to one `ClickableSpan`, so with ranges 0 to 10 and 5 to 12 one action would be unreachable in the shared characters. I reject that with `require`, after sorting by start index so that callers may list the parts in any order. For this input the message reads "part at 5 overlaps the part ending at 10". Parts that merely touch, such as 0 to 5 and 5 to 10, pass because the comparison is `<=`.

Counting indices is bearable for one fixed sentence, but not for several phrases in a translated one, where both the lengths and the order can change. A helper on the full text that finds a phrase and returns its part solves this. For "Read terms and privacy" and the phrase "privacy" it finds index 15 and adds the phrase length 7, which gives 15 to 22. It takes the first occurrence, and a caller who needs a later one can still give indices directly.

When the phrase does not occur, the helper returns null instead of throwing. A translation that words the phrase differently is a content mistake, and losing one action is milder than a crash while the text is being set. Callers can gather the results with `listOfNotNull`, and anyone who wants to be strict can check for null. An empty phrase also gives null, because `indexOf` would otherwise report index 0 and produce a part that covers nothing.

For links, `replaceUrlSpans` gets an optional callback that receives the URL. With no callback it creates `NoUnderlineUrlSpan` exactly as now. With a callback it uses a private `ClickableSpan` that passes the URL on and does not open anything. I do not subclass `NoUnderlineUrlSpan`, because whether it is open for extension would still have to be checked. The new span calls `super.updateDrawState` to keep the link colour and then turns the underline off, which should match the existing look.

I considered letting the callback return a Boolean, so that false falls back to opening the URL. That adds a second route to reason about, and a caller that holds the URL can open it in whatever way it chooses. A callback that fully owns the tap is easier to document. Because the URL is passed in, a single callback can tell several links in one text apart.

`setHtmlLink` keeps its first two parameters, gains the optional callback and delegates to a function that accepts any HTML. With `linkText` "terms" and `link` "terms", the markup is the same single anchor before and after, parsed with the same `FROM_HTML_MODE_COMPACT` flag. The order inside matters and is kept: the text is set first, because `replaceUrlSpans` reads the current text, and the movement method follows. The header comment attributes that order to `setHtmlLink`, so it has to name the function that now does the work.

Tests should pin down a two-part text with both actions firing separately, a mixed list in which the bold-only part has no `ClickableSpan`, the overlap failure, and touching parts being accepted. They should also cover a phrase that is found, missing and empty. For links I want two anchors in one HTML string to report their own URLs, and a call without a callback to still produce `NoUnderlineUrlSpan`. Finally, a one-range `setBoldClickableText` call should yield the same spans and ranges as it does today.

@@ -3,7 +3,9 @@
  * navigation, rewrite link spans, set bold clickable text and switch an accessibility click
  * action. Each animator cancels itself when another animator starts on the same target and
  * property. The link helpers rely on LinkMovementMethod so that spans receive touches, and
- * setHtmlLink builds its text first and then passes it through replaceUrlSpans.
+ * setHtmlLinks builds its text first and then passes it through replaceUrlSpans. setHtmlLink and
+ * setBoldClickableText are the single-link and single-part forms of setHtmlLinks and
+ * setBoldClickableParts.
  */
 package app.di
 
@@ -36,6 +38,17 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
+ * One bold part of a text, from startIndex up to but not including endIndex. A part without
+ * onClick is only made bold. For example, in "Read terms and privacy" the part 5 to 10 is "terms"
+ * and the part 15 to 22 is "privacy".
+ */
+class ClickableTextPart(
+    val startIndex: Int,
+    val endIndex: Int,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
  * Fades from fully visible to invisible and back in an endless loop, each pass taking duration
  * milliseconds, until it is cancelled.
  */
@@ -105,7 +118,30 @@
     }
 }
 
-fun TextView.replaceUrlSpans() {
+/**
+ * Passes the URL of a tapped link to onLinkClick and opens nothing itself. It is drawn in the link
+ * colour without an underline.
+ */
+private class LinkActionSpan(
+    private val url: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        // The super call sets the link colour and also an underline, which is then switched off.
+        super.updateDrawState(textPaint)
+        textPaint.isUnderlineText = false
+    }
+}
+
+/**
+ * Replaces every URLSpan in the current text. When onLinkClick is given, it receives the URL of
+ * the tapped link and decides alone what happens. The movement method is left to the caller.
+ */
+fun TextView.replaceUrlSpans(onLinkClick: ((String) -> Unit)? = null) {
     // The span works on a copy of the text, so it has to be assigned back at the end.
     val span = SpannableString(this.text)
     span.getSpans(0, span.length, URLSpan::class.java)?.forEach { urlSpan ->
@@ -113,7 +149,12 @@
         val end = span.getSpanEnd(urlSpan)
         span.removeSpan(urlSpan)
         // The new span keeps the same range and URL, and only the span type changes.
-        span.setSpan(NoUnderlineUrlSpan(urlSpan.url), start, end, 0)
+        val linkSpan = if (onLinkClick != null) {
+            LinkActionSpan(urlSpan.url, onLinkClick)
+        } else {
+            NoUnderlineUrlSpan(urlSpan.url)
+        }
+        span.setSpan(linkSpan, start, end, 0)
     }
     this.text = span
 }
@@ -121,19 +162,40 @@
 fun TextView.setBoldClickableText(fullText: String, startIndex: Int, endIndex: Int, onClick: (() -> Unit)? = null) {
     // The indices must satisfy 0 <= startIndex <= endIndex <= fullText.length, or setSpan throws.
     // For example, "Read terms" with 5 and 10 bolds "terms".
+    setBoldClickableParts(fullText, listOf(ClickableTextPart(startIndex, endIndex, onClick)))
+}
+
+/**
+ * Sets fullText with every part made bold, and also underlined and clickable where the part has an
+ * onClick. The parts may come in any order but must not overlap. Each call replaces the whole
+ * text, including the parts of an earlier call.
+ */
+fun TextView.setBoldClickableParts(fullText: String, parts: List<ClickableTextPart>) {
+    // A touch reaches only one ClickableSpan, so an overlap would make one action unreachable.
+    parts.sortedBy { it.startIndex }.zipWithNext().forEach { (previous, next) ->
+        require(previous.endIndex <= next.startIndex) {
+            "part at ${next.startIndex} overlaps the part ending at ${previous.endIndex}"
+        }
+    }
+
     val span = SpannableString(fullText)
-    span.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    if (onClick != null) {
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = true
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    parts.forEach { part ->
+        span.setSpan(StyleSpan(Typeface.BOLD), part.startIndex, part.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        part.onClick?.let { onClick ->
+            span.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClick()
+                }
+
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.isUnderlineText = true
+                }
+            }, part.startIndex, part.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    if (parts.any { it.onClick != null }) {
         // LinkMovementMethod routes touches to the ClickableSpan, and the transparent highlight
         // hides the press colour. Without onClick the text is only made bold.
         this.movementMethod = LinkMovementMethod.getInstance()
@@ -141,6 +203,18 @@
     }
 
     this.text = span
+}
+
+/**
+ * Finds the first occurrence of phrase in this text and returns it as a part for
+ * setBoldClickableParts, so that translated texts need no counted indices. Returns null when
+ * phrase is empty or does not occur; listOfNotNull then leaves the part out.
+ */
+fun String.clickablePartOf(phrase: String, onClick: (() -> Unit)? = null): ClickableTextPart? {
+    val startIndex = if (phrase.isEmpty()) -1 else this.indexOf(phrase)
+    if (startIndex < 0) return null
+
+    return ClickableTextPart(startIndex, startIndex + phrase.length, onClick)
 }
 
 fun View.setSelectableForAccessibility(selectable: Boolean) {
@@ -171,9 +245,17 @@
         })
 }
 
-fun TextView.setHtmlLink(linkText: String, link: String) {
-    text = Html.fromHtml("<a href='$link'>$linkText</a>", Html.FROM_HTML_MODE_COMPACT)
+fun TextView.setHtmlLink(linkText: String, link: String, onLinkClick: ((String) -> Unit)? = null) {
+    setHtmlLinks("<a href='$link'>$linkText</a>", onLinkClick)
+}
+
+/**
+ * Shows html, which may hold several links with other text around them. When onLinkClick is given,
+ * it receives the URL of the tapped link, so one callback can tell the links apart.
+ */
+fun TextView.setHtmlLinks(html: String, onLinkClick: ((String) -> Unit)? = null) {
+    text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     // This has to run after the text is set, because it reads the current text.
-    this.replaceUrlSpans()
+    this.replaceUrlSpans(onLinkClick)
     this.movementMethod = LinkMovementMethod.getInstance()
 }
